The opening walk-through of the example repeats the same "label: value" print pattern for every finding. It also reads the second constructor parameter twice, copying its annotations into a temporary array in between. This makes the steps harder to follow and easy to mislabel. The output should stay exactly the same.

The first part of main prints six facts about the annotation providers. Each one is a hand-built `System.out.println("Some label: " + value)`. The colon and space sit inside every literal, and several calls wrap across two lines because the label and the provider call share one concatenation. The key step also calls `constructor.getParameters()[1]` twice. The first call builds an `Annotation[] annotations` array that is used only once. The second passes the parameter as the injection point. Both refer to the same parameter, but nothing in the code says so.

I want one small private helper that prints a label, a colon, a space and a value. The walk-through then names each finding by its label alone. I also want a single local for the second parameter, used both as the injection point and as the source of its annotations. The file already spells out `java.lang.reflect.AnnotatedElement` in full rather than importing it, so I write `java.lang.reflect.Parameter` the same way and need no new import. A varargs or format-string helper would be more general than this example needs. Routing through the existing `names` helper does not fit either, because four of the six values are booleans or a key rather than lists.

The output must not change by a single character. Today the first line is "Binding annotations: " followed by the list of simple names. With the helper, the label "Binding annotations" joined with ": " and the same list gives the identical string. The boolean lines box to `Boolean`, and string concatenation renders them as "true" or "false" just as before. For example, "@Request inherited by Greeter: false" comes out unchanged. The combined key is still concatenated through its `toString`. `List.of(second.getAnnotations())` gives the same list that `List.of(annotations)` gave, so `keyAtInjectionPoint` still receives the Named and Colour annotations in the same order.

The later sections print with their own indentation ("  open scope ...", "Built: ..."). They are deliberately left alone. A check that compares main's full standard output before and after is enough to pin the behaviour down.

@@ -135,25 +135,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println("Binding annotations: " + names(BindingAnnotationProvider.getAllBindingAnnotations()));
+        report("Binding annotations", names(BindingAnnotationProvider.getAllBindingAnnotations()));
         Constructor<Greeter> constructor = Greeter.class.getConstructor(String.class, String.class);
+        java.lang.reflect.Parameter second = constructor.getParameters()[1];
         // Passes both annotations of the second parameter so that ColourBindings' combination
         // turns them into a single @Named key.
-        Annotation[] annotations = constructor.getParameters()[1].getAnnotations();
         Key<?> key = new ColourBindings().keyAtInjectionPoint(TypeLiteral.get(Greeter.class),
-                TypeLiteral.get(String.class), constructor.getParameters()[1], List.of(annotations));
-        System.out.println("Combined key of the second parameter: " + key);
+                TypeLiteral.get(String.class), second, List.of(second.getAnnotations()));
+        report("Combined key of the second parameter", key);
         // ColourBindings allows null for any Colour key, so the constructor passed as injection
         // point does not change the answer.
-        System.out.println("Null permitted for @Colour String: "
-                + BindingAnnotationProvider.permitsNull(Key.get(String.class, Colour.class), constructor));
-        System.out.println("Scope annotations: " + names(ScopeAnnotationProvider.getAllScopeAnnotations()));
+        report("Null permitted for @Colour String",
+                BindingAnnotationProvider.permitsNull(Key.get(String.class, Colour.class), constructor));
+        report("Scope annotations", names(ScopeAnnotationProvider.getAllScopeAnnotations()));
         // RequestScopes answers false for Request, and a veto from one provider is enough to
         // refuse inheritance.
-        System.out.println("@Request inherited by Greeter: "
-                + ScopeAnnotationProvider.permitsInheritedScope(Greeter.class, Request.class));
-        System.out.println("@Request on an abstract type: "
-                + ScopeAnnotationProvider.permitsAbstractType(Request.class));
+        report("@Request inherited by Greeter",
+                ScopeAnnotationProvider.permitsInheritedScope(Greeter.class, Request.class));
+        report("@Request on an abstract type", ScopeAnnotationProvider.permitsAbstractType(Request.class));
 
         System.out.println("Resolving Greeter's arguments:");
         // Only the first parameter carries PerArgument, so only its resolution goes through
@@ -226,4 +225,11 @@
     private static List<String> names(List<Class<? extends Annotation>> types) {
         return types.stream().map(Class::getSimpleName).toList();
     }
+
+    /**
+     * Prints one finding of the opening walk-through as "label: value".
+     */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
